The class describes itself twice: once in a comment above the package line and again in the class documentation. The two overlap, are worded differently, and the class one reads garbled ("One a process"). What callers most need to know, that the getters return null until initialize runs and that results and new intents reach native code only when an activity forwards them, sits only in the file comment, away from the methods. The documentation comment meant for all the unused callbacks also attaches to just one of them. Initialize also repeats the resume bookkeeping. One accurate description is wanted, with behaviour unchanged.

The class is small, but its description is split across two comments. A block comment before the package declaration explains the whole lifecycle: one shared instance built at class load, initialize required before the getters return anything but null, callbacks that move mCurrentActivity on resume and clear it on destruction of that same activity, and the two notify methods as the only way results and new intents reach the native side. Directly above the class there is a Javadoc comment that says much of the same thing in compressed form, and its first words, "One a process", do not read as a sentence. Javadoc tools and IDE hovers ignore the file comment entirely, so the clearer of the two descriptions is the one that never reaches anyone reading the API.

I want a single description, and I want it where tools show it. The class Javadoc is the natural home. I fold the file comment's content into it and drop the file comment. The overview stays at the class level: the shared instance, what it records, that initialize comes first and what registration does. The details that matter at a call site move to the methods they concern. The getters get the null-before-initialize contract, and the notify methods get the note that the lifecycle callbacks never see results or new intents, so an activity has to pass them on itself. That spreads the text out without repeating it, and each sentence now has one place to go stale instead of two.

A second duplication is in the code. initialize assigns mCurrentActivity directly, and onActivityResumed makes exactly the same assignment. Both say "this activity is now the current one", and the rule is written twice. I have initialize call onActivityResumed(activity) instead, with a short comment saying the initializing activity is recorded just as a resume would record it. The effect is identical: after initialize(A), mCurrentActivity is A either way. But if the tracking rule ever changes, for example to ignore some kind of activity, it changes in one place. I leave the application context assignment where it is, since nothing else sets it.

I considered going further and replacing the unregister-then-register pair with a field remembering which application was already registered. It would be simpler to read, but it is not equivalent. Unregistering and registering again moves this instance to the end of the application's callback list on every initialize, and skipping that would change the order in which callbacks fire relative to other listeners. That is a behaviour change, not a simplification, so the pair and its comment stay exactly as they are.

The block of empty overrides has its own small flaw. The comment explaining them, "The remaining callbacks are required by the interface, but nothing here needs them", is written as a Javadoc comment, so it attaches only to onActivityCreated. Tooling shows it as that one method's documentation and shows nothing for the other four. A plain line comment says what was meant, covers the whole group and claims no single method. The wording stays the same.

The comments inside onActivityResumed and onActivityDestroyed already explain why resume is tracked rather than create or start, and why only the recorded activity clears the field. They are accurate and not duplicated elsewhere, so I keep them. The new class text mentions that behaviour briefly and leaves the reasoning to those inline comments.

Some examples check that nothing observable moves. Before any initialize, getCurrentActivity() and getApplicationContext() both return null today, and both still return null. After initialize(A), the current activity is A and the context is A's application context, under the old and the new lines alike. If B then resumes and A is destroyed, onActivityDestroyed(A) compares A with mCurrentActivity, which is B, finds them different and leaves B in place. If B is destroyed next, the field becomes null. Nothing in that sequence depends on the documentation, and the one code change produces the same assignment.

Callers keep working unchanged. The Unity player activity and the Madden main activity call initialize from their own startup, and the Unity player activity forwards results and new intents through the notify methods. The Play Games and Play Integrity code reads the context and the current activity through the getters. No signature, name or modifier changes, and the class still implements the callbacks interface publicly. There is a shadow for this class in the engine stubs. It probably replaces initialize or the native-backed methods. If it also replaced onActivityResumed, the new call from initialize would route through it, so that still has to be checked, though a shadow of the resume callback seems unlikely.

For tests, the existing platform test already checks that after initialize the current activity is the player and the context is the player's application context, and that is exactly the path that now goes through onActivityResumed. It should keep passing untouched. A useful extra case drives the callbacks directly: initialize with one activity, resume a second, destroy the first and check that the second is still current, then destroy the second and check for null. That pins the behaviour the documentation now describes in one place.

The package line itself stays. It simply loses the comment above it. The imports are unchanged, since the new text refers only to members already in the class. With the header gone, the file opens with the package declaration, and every statement about the class lives in documentation that tools actually display.

@@ -1,10 +1,3 @@
-/*
- * Keeps one shared instance, built at class load, that records the application context and the
- * activity last resumed. initialize must be called from an activity before the getters return
- * anything but null. After that, the registered callbacks move mCurrentActivity to each resumed
- * activity and clear it when that same activity is destroyed. Activity results and new intents
- * reach the native side only when an activity passes them to the two notify methods.
- */
 package com.ea.eadp.foundation;
 
 import android.app.Activity;
@@ -14,9 +7,13 @@
 import android.os.Bundle;
 
 /**
- * One a process: the application context and the activity in the foreground, followed through the
- * application's activity callbacks once initialized, and the activity events the native
- * foundation listens for.
+ * Keeps one shared instance a process, built at class load, that records the application context
+ * and the activity last resumed, and forwards to the native foundation the activity events it
+ * listens for.
+ *
+ * initialize must be called from an activity first. It records that activity and registers the
+ * instance for the application's activity callbacks, which from then on make each resumed activity
+ * the current one and clear it when that same activity is destroyed.
  */
 public class ApplicationLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -31,25 +28,41 @@
 
     public void initialize(Activity activity, Bundle savedInstanceState) {
         mApplicationContext = activity.getApplicationContext();
-        mCurrentActivity = activity;
+        // The initializing activity is recorded exactly as a resume would record it.
+        onActivityResumed(activity);
         // Registered once an application, however often an activity initializes.
         Application application = activity.getApplication();
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Returns the application context recorded by initialize, or null before the first call.
+     */
     public Context getApplicationContext() {
         return mApplicationContext;
     }
 
+    /**
+     * Returns the activity last resumed, or null before initialize and after that activity is
+     * destroyed, until another one resumes.
+     */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
     }
 
+    /**
+     * Passes an activity result to the native foundation. The callbacks do not see results, so an
+     * activity must call this from its own onActivityResult.
+     */
     public void notifyActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         nativeOnActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Passes a new intent to the native foundation. The callbacks do not see new intents, so an
+     * activity must call this from its own onNewIntent.
+     */
     public void notifyActivityOnNewIntent(Activity activity, Intent intent) {
         nativeOnNewIntent(activity, intent);
     }
@@ -74,9 +87,7 @@
         }
     }
 
-    /**
-     * The remaining callbacks are required by the interface, but nothing here needs them.
-     */
+    // The remaining callbacks are required by the interface, but nothing here needs them.
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
